The post list goes wrong when requests overlap or fail. Pulling to refresh while a "load more" is still running lets the old page arrive late and get appended to the new list. A failure from that old request can even push the page counter to zero. A failed refresh resets the counter while the old list stays on screen, so the next "load more" re-fetches pages already shown. Two quick "load more" triggers ask for two different pages at once. The list should always show consecutive pages of the current query, whatever order the responses come back in.

Right now the presenter keeps one mutable counter, currentPageIndex, and changes it before any request goes out. getHmsTopics sets it to 1. loadMoreHmsTopics increments it. Both then call getPageHmsTopics, which captures the page number as a final parameter and subscribes an Observer. That Observer ignores the Disposable it gets in onSubscribe. It has no way to tell whether its request is still the one that matters. Every response is handed to the view, and every load-more failure decrements the shared counter.

Counting ahead like this only works if requests never overlap, and nothing enforces that. Take a load-more for page 3 still in flight, with the counter at 3, when the user refreshes. The counter becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced. Then the late page 3 response has pageIndex 3, which is greater than 1, so it goes to onLoadMoreHmsPostList and is appended. The user sees page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. If that late page 3 request fails instead, onError runs currentPageIndex-- against a counter that was already reset to 1. The counter becomes 0, and the next load-more asks for page 1 again and replaces the list with it instead of appending page 2.

A failed refresh has its own problem. Suppose three pages are on screen and the refresh fails. The counter stays at 1, because the comment argues the next refresh resets it anyway. But the view still shows the old three pages. If the user scrolls instead of refreshing, load-more asks for page 2 and appends posts that are already visible. Two load-more triggers in quick succession have a third problem. With the counter at 2, they ask for pages 3 and 4 in parallel, and whichever returns first is appended first, so the order can flip.

The root cause is that the counter describes requests that were sent, not pages that were shown. No request can be cancelled or recognised as stale. I want to change what the counter means. currentPageIndex becomes the number of the last page actually delivered to the view, and starts at 0. loadMoreHmsTopics asks for currentPageIndex + 1 without touching the field. getHmsTopics asks for page 1 directly. The field is written in exactly one place: onNext, just before the page is handed to the view. The decrement in onError goes away, because nothing was advanced that needs undoing. A failed load-more is naturally retried for the same page. A failed refresh leaves the counter matching what is still on screen, so with three old pages a later load-more asks for page 4, not 2.

To make only one request count at a time, I add a small amount of state. loadingPageIndex holds the page of the request in flight, or 0 when idle. requestSerial is bumped for every new request. pendingRequest holds the Disposable captured in onSubscribe. Each Observer captures its own serial as a final local, the same way it already captures pageIndex. A helper returns true only when that serial is still the current one, and in that case it clears the loading state. onNext, onError and onComplete all go through this helper first and return silently when it says the request is stale.

A refresh always wins. It first disposes whatever is pending and clears the loading state, then starts page 1. Disposing stops the network work and, in the usual case, the callbacks too. The serial check covers a callback already queued on the main thread before the dispose took effect. I expect ForumApiHelper delivers on the main thread, since these callbacks touch the view directly, so plain fields without synchronisation should be fine. That is worth confirming in ForumApiHelper.

A load-more does the opposite: while anything is loading, it returns without doing anything. If a load-more is running, that request will deliver the very page a second call would ask for. If a refresh is running, the counter still describes the old list, so currentPageIndex + 1 would fetch a page of a list about to be thrown away. Dropping the call is correct in both cases. The fragment calls getHmsTopics and loadMoreHmsTopics exactly as before. Neither signature changes, and the view contract keeps its four callbacks. The one visible difference is that a redundant load-more produces no callback at all. The refreshed list replacing the adapter contents probably ends any load-more spinner, but that is worth checking in the fragment.

I considered keeping the increment-then-decrement scheme and only adding a staleness check. That would stop late pages being appended, but it would still leave the refresh-failure reset and the parallel load-more case. It would also keep two code paths that must agree on how to undo each other. I also considered disposing alone, without the serial. RxJava does not strictly promise that no callback arrives after dispose across threads, and a view callback from a dead request is exactly the bug being fixed. The serial is cheap, so it stays.

There are some ordering details to get right. onSubscribe normally runs synchronously inside subscribe, where the serial still matches, so the Disposable is stored. If it ever arrives for a superseded request, it is disposed on the spot. A source that emits synchronously calls onNext and onComplete inside subscribe. That works, because loadingPageIndex and the serial are set before subscribing. If the view starts a new load-more from inside onGetHmsPostList, the loading state is already cleared at the top of onNext, so the call is accepted. The old request's onComplete then sees a newer serial and does nothing, instead of clearing the new request's state. An empty response still yields an empty list, and the counter still advances to that page. That matches today's behaviour, where the increment already happened.

With the new lines, the refresh example plays out differently. Page 3 is loading when the user refreshes. The page 3 request is disposed and the serial moves on. Page 1 arrives, the counter becomes 1 and the list is replaced. Any late page 3 callback is dropped. The next load-more asks for page 2. If page 3 had failed late, the failure is dropped too, and the counter never goes below the last delivered page. For two quick load-moves with two pages shown, the first asks for page 3 and the second is ignored. When page 3 arrives the counter becomes 3, and the next trigger asks for page 4.

The class header comment, the field Javadoc, the example comment in loadMoreHmsTopics and the onError comments all describe the counting-ahead scheme, so they need rewording. A test with a mock view and a controllable source should pin down four things. A late load-more response after a refresh never reaches onLoadMoreHmsPostList. A failed refresh followed by load-more asks for the page after the last delivered one. A second load-more while one is pending sends nothing. After a load-more failure, the retry asks for the same page number.

@@ -1,10 +1,12 @@
 /*
- * Loads a forum's post list one page at a time and passes each page to a view. getHmsTopics resets
- * the shared currentPageIndex to 1 and loadMoreHmsTopics advances it, then both call
+ * Loads a forum's post list one page at a time and passes each page to a view. getHmsTopics asks
+ * for page 1 and loadMoreHmsTopics asks for the page after the last one shown; both call
  * getPageHmsTopics, which builds the request and subscribes to it. Topics and articles from each
  * response are merged into one list. The page number captured when the request was made decides
- * whether the view gets a fresh list or an appended page. A failed later page moves the counter
- * back, so the next load-more asks for the same page again.
+ * whether the view gets a fresh list or an appended page. Only one request runs at a time: a
+ * refresh cancels whatever is loading, a load-more is ignored while another request is running,
+ * and callbacks of a superseded request are dropped. The page counter only moves when a page is
+ * actually delivered, so a failed load-more is retried for the same page.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -25,10 +27,16 @@
     private HmsPageContract.View hmsPageView;
     private String forumId;
     /**
-     * 1-based page counter shared by the refresh and load-more paths; it is advanced before a
-     * request is made and is only decremented when a load-more request fails.
+     * Page number of the last page that was delivered to the view; 0 until the first page arrives.
+     * It only changes when a response is accepted, so a failed or cancelled request never leaves
+     * it pointing at a page that was not shown.
      */
-    private int currentPageIndex = 1;
+    private int currentPageIndex = 0;
+    /** Page number of the request in flight, or 0 when nothing is loading. */
+    private int loadingPageIndex = 0;
+    /** Bumped for every request so callbacks of a superseded request can recognise themselves. */
+    private int requestSerial = 0;
+    private Disposable pendingRequest;
     private final int PAGE_SIZE = 5;
     private ForumApiHelper forumApiHelper;
 
@@ -40,23 +48,53 @@
 
     @Override
     public void getHmsTopics(int tabIndex) {
-        currentPageIndex = 1;
-        getPageHmsTopics(forumId, currentPageIndex, PAGE_SIZE, tabIndex);
+        // A refresh always wins: whatever was loading belongs to the list that is about to be
+        // replaced, so it is cancelled and its late callbacks are ignored.
+        cancelPendingRequest();
+        getPageHmsTopics(forumId, 1, PAGE_SIZE, tabIndex);
     }
 
     @Override
     public void loadMoreHmsTopics(int tabIndex) {
-        // For example, after page 2 has loaded, the counter becomes 3 before the request goes out;
-        // if that request fails, onError sets it back to 2.
-        currentPageIndex++;
-        getPageHmsTopics(forumId, currentPageIndex, PAGE_SIZE, tabIndex);
+        // While any request is loading the next page number is not settled yet: a running
+        // load-more will deliver that page itself, and a running refresh will replace the list.
+        if (loadingPageIndex != 0) {
+            return;
+        }
+        // For example, after page 2 has been shown the counter is 2 and page 3 is requested; the
+        // counter only becomes 3 once that page arrives, and stays 2 if the request fails.
+        getPageHmsTopics(forumId, currentPageIndex + 1, PAGE_SIZE, tabIndex);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loadingPageIndex = 0;
+    }
+
+    /**
+     * Returns true and clears the loading state if serial belongs to the current request; returns
+     * false for a request that a later call has already superseded.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingRequest = null;
+        loadingPageIndex = 0;
+        return true;
     }
 
     /**
      * pageIndex is final so the callbacks compare against the page this request asked for, not
-     * currentPageIndex, which a later call may already have changed.
+     * currentPageIndex, which a later call may already have changed. serial identifies the request
+     * so its callbacks are dropped once a newer request has started.
      */
     private void getPageHmsTopics(String forumId, final int pageIndex, final int pageSize, int tabIndex) {
+        final int serial = ++requestSerial;
+        loadingPageIndex = pageIndex;
         RequestForumPostBean requestForumPostBean=new RequestForumPostBean(String.valueOf(tabIndex),"16");
         requestForumPostBean.setForumId(forumId);
         requestForumPostBean.setPageIndex(String.valueOf(pageIndex));
@@ -64,11 +102,18 @@
         forumApiHelper.getTopicList(requestForumPostBean).subscribe(new Observer<PostBeansList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(PostBeansList listResponseBean) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Topics are placed before articles, and a null group is skipped, so a response
                 // with neither group yields an empty list rather than an exception.
                 ArrayList<MultiItemEntity> postBeans = new ArrayList<>();
@@ -78,6 +123,7 @@
                 if (listResponseBean.getArticles() != null) {
                     postBeans.addAll(listResponseBean.getArticles());
                 }
+                currentPageIndex = pageIndex;
                 // Page 1 replaces the view's list and any higher page is appended to it.
                 if (pageIndex > 1) {
                     hmsPageView.onLoadMoreHmsPostList(postBeans);
@@ -88,21 +134,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page leaves the counter alone because the next refresh resets it
-                // to 1 anyway.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // The counter is left alone: it still names the last page the view shows, so a
+                // retried load-more asks for the same page and a failed refresh keeps the old list
+                // consistent with the next load-more.
                 if (pageIndex == 1) {
                     hmsPageView.onError();
                 } else {
                     hmsPageView.onLoadFailed();
-                    // Undoes the increment from loadMoreHmsTopics, so a retry asks for the same
-                    // page instead of skipping it.
-                    currentPageIndex--;
                 }
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(serial);
             }
         });
     }
